A wallet whose whole cash balance is frozen disappears from the payment options, because only a positive available amount or a service error makes it show. The user gets no hint that the money exists but is on hold. Let a payment page ask, when it sets the wallet up, for such a wallet to be shown, in which case it must not be selectable. The page also needs to tell that only frozen money is left, and to have the frozen amount under the same decimal rule as the available one. Copies must carry this too. Pages that do not ask keep today's visibility and selectability.

The wallet's visibility is settled in one expression: mIsShouldShow is true when mAvailableAmount is above zero or when mIsServiceError is set. The frozen balance is stored in mFrozenCashBalance in the same method, but it plays no part in that decision. So a wallet with nothing available and a large sum on hold is treated exactly like an empty one and is hidden. The data needed to explain the situation is already in the model; it is simply never consulted.

Take a wallet with status 1, a cash balance of 0 and a frozen balance of 5000, and assume the decimal formatting leaves both values as they are. Today mAvailableAmount is 0, mIsServiceError is false and mIsShouldShow is false, while mIsSelectable is true because it copies mIsAvailable. That last value is harmless as long as the wallet stays hidden. It stops being harmless the moment the wallet is shown, because the user could then pick a payment method with no money to spend. Showing and blocking selection therefore have to go together.

I don't want to widen the mIsShouldShow expression for everyone. Existing pages probably have no text for a frozen wallet, and they would start drawing a row with a zero amount. An opt-in fits better: a three-argument setUpWithProtoModel that runs the two-argument one first and then, if asked and if only frozen money is left, turns mIsShouldShow on and mIsSelectable off. A public switch field read during setup would also work, but it would have to be set before the call, and forgetting that order would fail silently. An argument can't be forgotten in that way.

With the new form and the flag on, the example wallet ends up with mIsShouldShow true and mIsSelectable false. With the flag off, or through the two-argument method, it stays hidden with mIsSelectable true, as now. A second wallet with a cash balance of 3000 and the same 5000 frozen is shown and selectable through either form, since it has something available and the extra step doesn't touch it.

A page that shows the row also needs something to print. The available amount goes through PriceUtil.formatPriceByDecimalDemand, whereas mFrozenCashBalance holds the raw value, so the two could follow different decimal rules next to each other. Changing mFrozenCashBalance itself would alter what current readers get, so I add mFrozenDisplayAmount beside it, formatted with the same isDecimalDemand. The state itself goes into mIsFrozenOnly, which the two-argument setup fills as well, so a page can read it without opting in to the new visibility.

mIsFrozenOnly compares the formatted amounts, not the raw ones. On the available side that is the exact opposite of the test mIsShouldShow already uses, so the two can't disagree about whether anything is available. On the frozen side it means that if formatting reduces a tiny frozen sum to 0, the wallet isn't shown just to announce a zero. A wallet with status 3 is already shown and already not selectable, so the new step changes neither value there. I leave mIsAvailable alone, because it reports the status and not the balance.

Reusing one object is safe: every setup assigns mIsFrozenOnly, mIsSelectable and mIsShouldShow afresh, so nothing lingers from an earlier opt-in. clone needs attention, though. Setup writes priceValue into the existing PriceType, so a shared mFrozenDisplayAmount would let a later setup of one model change the other; the copy gets its own object, as mFrozenCashBalance already does. The boolean should travel with super.clone(). The comment saying that selectability follows availability alone also has to mention the new exception.

Tests should pin down the frozen-only wallet through both forms and with the flag on and off, the wallet with both balances, and one with neither, which must stay hidden even with the flag on. One more should clone a frozen-only wallet, set the source up again with another frozen balance, and check that the copy keeps its own display amount and mIsFrozenOnly. Whether display code relies on mIsSelectable to grey out a row still has to be checked when a page adopts this.

@@ -23,6 +23,8 @@
 public class WalletPaymentViewModel extends TravelTicketPaymentModel {
     public PriceType mFrozenCashBalance = new PriceType();//冻结余额
     public String mPaymentID = ""; //paymentID 与卡券的ID是相同的作用。
+    public PriceType mFrozenDisplayAmount = new PriceType();//冻结余额的展示金额，小数处理规则与可用余额一致
+    public boolean mIsFrozenOnly = false;//没有可用余额，只有冻结余额
 
     public void setUpWithProtoModel(WalletInformationModel protoModel, boolean isDecimalDemand){
         if (ASMUtils.getInterface("85464c3c9c262f396e035cddb6114ace",1)!=null)
@@ -39,12 +41,16 @@
         mOriginAmount.priceValue = protoModel.cashBalance.priceValue;
         mAvailableAmount.priceValue = PriceUtil.formatPriceByDecimalDemand(protoModel.cashBalance.priceValue, isDecimalDemand);
         mFrozenCashBalance.priceValue = protoModel.cashFrozenBalance.priceValue;
+        // The display amount follows the same decimal rule as the available amount, so the two can
+        // be shown side by side; mFrozenCashBalance keeps the raw value.
+        mFrozenDisplayAmount.priceValue = PriceUtil.formatPriceByDecimalDemand(protoModel.cashFrozenBalance.priceValue, isDecimalDemand);
+        mIsFrozenOnly = mAvailableAmount.priceValue <= 0 && mFrozenDisplayAmount.priceValue > 0;
         // Wallets are available at status 1, unlike tickets, which are available at 0; status 3
         // still marks a service error.
         mIsAvailable =  protoModel.status == 1;
         mIsServiceError =  protoModel.status == 3;
-        // Selectability follows availability alone, so a wallet with a zero balance can still be
-        // selected.
+        // Selectability follows availability alone here, so a wallet with a zero balance can still
+        // be selected. Only the setup that shows frozen-only wallets narrows this afterwards.
         mIsSelectable = mIsAvailable;
         mIsNeedRiskCtrl = (protoModel.walletStatus & 2) == 2;
         mIsShouldShow = mAvailableAmount.priceValue > 0 || mIsServiceError;//金额大于0或者需要客服介入才需要显示
@@ -53,6 +59,24 @@
         mPayWayViewModel.brandType = protoModel.brandType;
         mPayWayViewModel.channelID = protoModel.channelId;
         mPayWayViewModel.chargeMode = protoModel.chargeMode;
+    }
+
+    /**
+     * 初始化钱包，并可选择在只有冻结余额时仍然展示钱包
+     * 此时钱包只展示、不可选择，冻结金额使用 mFrozenDisplayAmount
+     *
+     * @param protoModel       钱包信息
+     * @param isDecimalDemand  小数处理规则，与两个参数的方法相同
+     * @param isShowFrozenOnly 只有冻结余额时是否展示
+     */
+    public void setUpWithProtoModel(WalletInformationModel protoModel, boolean isDecimalDemand, boolean isShowFrozenOnly){
+        setUpWithProtoModel(protoModel, isDecimalDemand);
+        if (isShowFrozenOnly && mIsFrozenOnly) {
+            // The wallet is shown only to explain where the money is. Nothing in it can be spent,
+            // so it must not be selectable, whatever its status says.
+            mIsShouldShow = true;
+            mIsSelectable = false;
+        }
     }
 
     @Override
@@ -67,6 +91,10 @@
                 // by the parent's clone.
                 pWalletPaymentViewModel.mFrozenCashBalance = new PriceType(mFrozenCashBalance.priceValue);
             }
+            if (mFrozenDisplayAmount != null) {
+                // Setup writes into this object in place, so the copy must not share it.
+                pWalletPaymentViewModel.mFrozenDisplayAmount = new PriceType(mFrozenDisplayAmount.priceValue);
+            }
             if (mPaymentID != null) {
                 pWalletPaymentViewModel.mPaymentID = mPaymentID;
             }
